The EMS folder search compares version folder names as decimal numbers, so a folder like 8.10 loses to 8.9, and three-part names such as 8.6.0 are not recognised as versions at all. Dotted version folders should be compared part by part so the newest installation is found.

When neither TibEms_HOME nor EMS_HOME is set, the script looks under the ems folder of the TIBCO root and picks the folder whose name is the largest number. It does this with Double.parseDouble on the folder name. That works for 8.2 against 10.1, but a version is not a decimal fraction. With folders 8.9 and 8.10, the values are 8.9 and 8.1, so 8.9 is chosen even though 8.10 is newer. A name like 8.6.0 is worse off. It throws during parsing and goes to the non-numeric branch, which keeps it only while nothing else has been chosen. With folders docs and 8.6.0, the result depends on the order listFiles returns, and it may be the docs folder.

I want to support dotted version names of any depth. A name counts as a version only if it matches digits separated by single dots. It is split into integer parts, and two versions are compared part by part, with missing trailing parts treated as 0. I considered normalising the string and still using a double, but no decimal encoding orders 8.9 before 8.10 and also handles three parts, so integer arrays are the simpler correct choice.

To keep the surrounding flow intact, the parser throws NumberFormatException for names that do not match, as Double.parseDouble did. The existing catch and its non-numeric fallback therefore stay as they are. A part too large for an int also throws and falls to the same branch. The starting value is the one-part version {0}, and only a strictly greater version replaces it, so a folder named 0 is still not picked. Names like NaN, 1e3 or -2 were accepted by the double parser and are now treated as non-numeric. That is a deliberate narrowing and fits real version folders.

With 8.9 and 8.10, the result now is 8.10. With docs and 8.6.0, 8.6.0 is now always chosen. 8.2 and 10.1 still give 10.1, and 8.6 and 8.6.0 compare as equal, so the first one listed is kept. Tests should cover these pairs and a docs-only directory, which must still return the docs path.

@@ -43,13 +43,14 @@
 		      File tibcoEmsHome = new File(tibcoHome + "/ems");
 		      if (tibcoEmsHome.exists()) {
 		        // pick the highest numeric version directory
-		        double latestVersion = 0;
+		        int[] latestVersion = {0};
 		        for (File dirVersion : tibcoEmsHome.listFiles()) {
 		          try {
-		            double currentVersion = Double.parseDouble(dirVersion.getName());
+		            int[] currentVersion = parseVersion(dirVersion.getName());
 		            // Unlike the jar check used by the tibrv search, any numeric folder counts, so
-		            // folders 8.2 and 10.1 give 10.1.
-		            if (currentVersion > latestVersion) {
+		            // folders 8.2 and 10.1 give 10.1. Dotted names are compared part by part, so
+		            // 8.10 beats 8.9 and 8.6.0 counts as a version.
+		            if (compareVersions(currentVersion, latestVersion) > 0) {
 		              latestVersion = currentVersion;
 		              emsDir = dirVersion.getAbsolutePath();
 		            }
@@ -77,6 +78,29 @@
 		return "";
 	}
 	
+	private static int[] parseVersion(String name) {
+		if (!name.matches("\\d+(\\.\\d+)*")) {
+			throw new NumberFormatException(name);
+		}
+		String[] parts = name.split("\\.");
+		int[] version = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			version[i] = Integer.parseInt(parts[i]);
+		}
+		return version;
+	}
+
+	private static int compareVersions(int[] a, int[] b) {
+		for (int i = 0; i < Math.max(a.length, b.length); i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected Object evaluate(Object[] args) throws java.lang.Exception {
 		return PrimitiveWrapper.wrap(eval((InstallerContext)args[0], (InstallAction)args[1]));
